The downloaded-video test covers only one path: a lesson played from 我的下载 after the same course was watched online. Two other common paths go unchecked. One is a lesson played with no online video watched before. The other is a lesson tapped again after its first downloaded player page was left. Both depend on the shared player view that the provider keeps between pages, so they can break on their own. Everything also sits in one long method, so a new case would mean copying it. The wanted outcome is all three paths checked with the same expectations.

The single test method builds a course by hand: course 41, content id "4101", player type 1, refresh "1010" and a CourseInfo with id 51. It opens a VideoPlayerActivity on it and lets it run for 800 ms. It then presses back and drives the controller through pause, stop and destroy. Next it downloads lesson 4101 through VideoBatchDownActivity from the local server and waits for the row status to read "已下载". It registers a duration of "60000" for the task "41_4101_1" file path, opens VideoDownloadedActivity, taps the first row and builds the player page from the recorded intent. Last, it checks the provider's view: attached, on id 4101, duration 60_000, playing after start(), and a position above zero after two seconds of main-looper time.

This is a good check of one sequence, but it is the only one. The header comment explains the care taken around the shared view. The provider is reached through a static get, and tearDown clears it so the next test does not find a stale view. That state is exactly what differs between paths through the app, and only the "watched online first" path is exercised.

Two gaps follow from the code. First, there is no baseline where nothing was watched online. If the assertions fail today, the test cannot tell a broken downloaded-playback path from a leftover of the online page. Take the id check: with an online page first, a wrong 4101 could mean either. A case that downloads and plays with a fresh provider separates the two. Second, the downloaded player page itself is never left and reopened. A user who taps the lesson, backs out and taps it again goes through the provider a second time. That time, the leftover view is a downloaded-file player rather than an online one. That path could fail on its own, for example by keeping a stopped player, and nothing pins it.

Copying the 70-odd lines twice more would make the file hard to keep in step. So I first pull the steps the method already performs into private helpers with the same bodies. course() builds the CourseBean exactly as today. leave() presses back on a player controller and runs pause, stop and destroy, the way the first page is left now. watchOnline() opens the online page, runs 800 ms and calls leave(). download() drives the batch screen, awaits the row and the "已下载" status, and registers the metadata for the task's file path. openFromDownloads() starts VideoDownloadedActivity, taps the first row, builds the player page from the next started activity, runs 800 ms and returns the controller. assertPlaysTheDownloadedFile() holds today's assertions unchanged.

The existing test then reads as four calls plus the assertion helper. It keeps its name and its checks: attached, 4101, 60_000, isPlaying, and position above zero after two seconds. Nothing is loosened. The comments that explain each step move with the code into the helpers, so they stay next to what they describe.

The first new case, aDownloadedLessonPlaysWithoutAVideoBeingWatched, is course(), download(), openFromDownloads() and the same assertions. Because tearDown clears the provider after every test, this starts with no leftover view. The view the assertions see must therefore be the one the downloaded page attached.

The second new case, aDownloadedLessonPlaysAgainAfterItsPlayerWasLeft, keeps the online watch first, so it extends the existing scenario rather than replacing it. It downloads, opens from downloads and leaves that controller through leave(). It then opens from downloads again and asserts on the provider's view. Each openFromDownloads() call starts a fresh VideoDownloadedActivity through Screens.start. Its list is built again from what was downloaded, so the first row is still lesson 4101 and the tap records a new intent to turn into a player page.

I considered passing the lesson id or duration as parameters, to cover a second lesson with another length. The list order of several downloads is not something these lines establish, and the tap always hits child 0. A second lesson would need assumptions about ordering that I would have to check elsewhere first. The id 4101, the key "41_4101_1" and the duration "60000" therefore stay as fixed values inside the helpers, matching the single lesson each case downloads.

I also considered returning the downloaded file's path from download() and asserting on it. Only the metadata registration needs the path, and an extra file-system check would test the downloader rather than playback, so download() returns nothing.

With the present lines, the sequence "online 4101 → download 4101 → tap" yields a view on id 4101 with duration 60_000. That is the only sequence run. With the new lines, the same sequence still yields those values. "download 4101 → tap" with no online page must yield id 4101 and duration 60_000 as well. So must "online → download → tap → back → tap", where the provider already held a downloaded-file view when the second page opened. If only the third case fails, the fault lies in how a left downloaded page hands over its view. If only the first fails, the online page's leftovers are to blame.

The helpers are static where they touch no fields. openFromDownloads() needs no instance state either. download() does need the server field, so it stays an instance method. download() keeps throws Exception because await is called exactly as before inside a method that already declared it. The three test methods declare it too.

tearDown needs no change. It stops the server and backend and clears the provider after each of the three cases, and its comment about the next test not finding this test's view already holds for all of them. The imports stay as they are: ActivityController, Robolectric, RuntimeEnvironment, ShadowMediaMetadataRetriever and the rest are used the same way, only from helpers now.

The header comment describes a single scenario and would become incomplete. I reword it to name the main case and the two further cases, keeping its note on the static provider. The existing test's javadoc still matches its behaviour and stays. The new tests get one-line javadocs in the same 我的下载 style.

@@ -1,11 +1,12 @@
 /*
- * Plays a downloaded video lesson after the same course was watched online. A first
- * VideoPlayerActivity is run, left and destroyed, and the lesson is then downloaded through
- * VideoBatchDownActivity. Finally VideoDownloadedActivity lists the lesson, and a tap starts a new
- * VideoPlayerActivity. The player view from AliyunPlayerProvide must then be attached, be on
+ * Plays a downloaded video lesson from 我的下载. In the main case the same course was watched online
+ * first: a first VideoPlayerActivity is run, left and destroyed, and the lesson is then downloaded
+ * through VideoBatchDownActivity. VideoDownloadedActivity then lists the lesson, and a tap starts a
+ * new VideoPlayerActivity. The player view from AliyunPlayerProvide must then be attached, be on
  * lesson 4101, report the file's 60-second duration, and have a moving position once started. The
- * provider is reached through a static get, so its view outlives the test unless tearDown clears
- * it.
+ * same checks cover a lesson played with no video watched before, and a lesson played a second time
+ * after its first downloaded player page was left. The provider is reached through a static get, so
+ * its view outlives the test unless tearDown clears it.
  */
 package com.jalvavik.app.fm.domain.download;
 
@@ -74,6 +75,47 @@
     /** 我的下载 → a course's videos: a downloaded lesson tapped after a video was watched plays from its file. */
     @Test
     public void aDownloadedLessonPlaysAfterAVideoWasWatched() throws Exception {
+        CourseBean course = course();
+
+        // the course video page: watch 4101 online, then leave
+        watchOnline(course);
+
+        // 选择下载视频: download the same lesson
+        download(course);
+
+        // 我的下载 → the course's videos: tap the lesson; the player page starts
+        openFromDownloads(course);
+
+        assertPlaysTheDownloadedFile(AliyunPlayerProvide.get().getAliyunPlayerView());
+    }
+
+    /** 我的下载 → a course's videos: a downloaded lesson tapped with no video watched before plays from its file. */
+    @Test
+    public void aDownloadedLessonPlaysWithoutAVideoBeingWatched() throws Exception {
+        CourseBean course = course();
+
+        download(course);
+        openFromDownloads(course);
+
+        assertPlaysTheDownloadedFile(AliyunPlayerProvide.get().getAliyunPlayerView());
+    }
+
+    /** 我的下载 → a course's videos: a lesson tapped again after its first player page was left plays from its file. */
+    @Test
+    public void aDownloadedLessonPlaysAgainAfterItsPlayerWasLeft() throws Exception {
+        CourseBean course = course();
+
+        watchOnline(course);
+        download(course);
+        // The first downloaded player page is opened and left the way the online page is.
+        leave(openFromDownloads(course));
+        openFromDownloads(course);
+
+        assertPlaysTheDownloadedFile(AliyunPlayerProvide.get().getAliyunPlayerView());
+    }
+
+    /** Course 41 with lesson 4101 as its content, as the course pages receive it. */
+    private static CourseBean course() {
         CourseBean course = new CourseBean();
         course.setCourseId(41);
         course.setContentId("4101");
@@ -84,18 +126,28 @@
         CourseInfo info = new CourseInfo();
         info.setId(51L);
         course.setCourseInfo(info);
-
-        // the course video page: watch 4101 online, then leave
+        return course;
+    }
+
+    /** Opens the course video page online, lets it load and leaves it. */
+    private static void watchOnline(CourseBean course) {
         ActivityController<VideoPlayerActivity> watched = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("courseBean", course)).setup();
         // Lets the online page load before it is left.
         Screens.run(800);
-        watched.get().onBackPressed();
-        // Runs the rest of the first page's lifecycle, so its teardown is complete before the
-        // download screen and the second player open.
-        watched.pause().stop().destroy();
-
-        // 选择下载视频: download the same lesson
+        leave(watched);
+    }
+
+    /** Presses back on a player page and runs the rest of its lifecycle. */
+    private static void leave(ActivityController<VideoPlayerActivity> page) {
+        page.get().onBackPressed();
+        // Runs the rest of the page's lifecycle, so its teardown is complete before the next
+        // screen opens.
+        page.pause().stop().destroy();
+    }
+
+    /** Downloads lesson 4101 through 选择下载视频 and registers its file's 60-second duration. */
+    private void download(CourseBean course) throws Exception {
         AudioBean video = new AudioBean();
         // The download URL points at the local server, so the bytes written are the served test
         // data.
@@ -123,8 +175,10 @@
         // Robolectric has no media decoder, so the duration is registered for the file's path; the
         // player is then expected to report 60_000 ms.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-
-        // 我的下载 → the course's videos: tap the lesson; the player page starts
+    }
+
+    /** Taps the first lesson of 我的下载 → the course's videos and opens the player page it starts. */
+    private static ActivityController<VideoPlayerActivity> openFromDownloads(CourseBean course) {
         VideoDownloadedActivity downloaded = Screens.start(VideoDownloadedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoDownloadedActivity.class).putExtra("courseBean", course));
         // The list comes from what was downloaded above, so its first row is lesson 4101.
@@ -132,11 +186,14 @@
         list.getChildAt(0).performClick();
         // Robolectric only records started activities, so the intent the tap recorded is built
         // into a real VideoPlayerActivity here.
-        Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(downloaded).getNextStartedActivity()).setup();
+        ActivityController<VideoPlayerActivity> page = Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(downloaded).getNextStartedActivity()).setup();
         Screens.run(800);
-
-        // The provider hands back the view that the new page attached.
-        AliyunVodPlayerView player = AliyunPlayerProvide.get().getAliyunPlayerView();
+        return page;
+    }
+
+    /** The provider hands back the view that the new page attached; it must play lesson 4101 from its file. */
+    private static void assertPlaysTheDownloadedFile(AliyunVodPlayerView player) {
         assertTrue(player.isAttachedToWindow());
         // The player is on the tapped lesson's id.
         assertEquals(4101, player.getCurrentId());
